The settings radio group can only uncheck rows. To make a choice, a screen has to check the wanted row itself, then ask the group to clear every other position, and keep its own record of the result. Missing either half leaves no row or two rows checked.

Let a screen choose a row in one step, by position or by the row itself, ask the group which row was chosen that way, and clear the choice explicitly. A choice that is later unchecked through the group must no longer be reported. Screens using the existing clearing call must see the same rows change as today.

The group keeps its rows in the widgets list and offers one operation on their checked state: setOtherRadioButtonUncheck, which sets every registered row to unchecked except the one at focusIndex. The comment on that method is explicit that the focused row is left as it is. So the group handles the exclusive half of a radio selection and leaves the positive half, checking the chosen row, to whoever calls it.

That split is awkward for screens. The speed limit screen, for instance, registers three buttons per group and then calls setOtherRadioButtonUncheck with literal positions such as 1 or 2, so it has to know both the registration order and the fact that the matching button needs its own setChecked call, probably made right beside it. Nothing ties the two calls together. The group also holds no field for the current choice, so a screen that wants to know it later has to remember it separately.

With three rows and row 0 checked, moving to row 2 shows the gap. Today setOtherRadioButtonUncheck(2) unchecks rows 0 and 1 and does not touch row 2, so unless the screen also checks row 2, the group ends up with nothing checked. With selectWidget(2), rows 0 and 1 are unchecked, selectedIndex becomes 2, and row 2 is checked, all in one call. getSelectedIndex then returns 2, where there is currently nothing to ask.

The tempting shortcut is to make setOtherRadioButtonUncheck check the focused row as well. I don't want that: existing screens call it on the documented understanding that the focused row is left alone, and an extra setChecked(true) could set off whatever the row does when it is checked. A separate selectWidget that builds on the existing clearing loop gives new code the whole operation and leaves the old one with the same effect on the rows. I also prefer it to RadioGroup's own check and clearCheck, because those work with view ids and RadioGroup's own tracking of its buttons, while this class addresses rows through its registered list.

Order inside selectWidget matters. I fetch the row first, so an index with no registered row should fail on the list lookup before anything is unchecked or remembered. Then I clear the others, store the index, and check the row last. Checking last covers a case that the comment in registerWidget already admits: a row registered twice has two indexes. If I checked it first and cleared afterwards, the loop would reach the same row through its second index and uncheck it again. Storing the index before the final setChecked(true) also means that code reacting to the row being checked can already read the new choice from the group.

Selecting by the row itself removes the need for screens to count registration order. It looks up the row's index in the list and delegates, so a row registered twice resolves to its first index. A row that was never registered gives -1 from indexOf, and that goes down the same failing path as any other bad index. I would rather it fail loudly than quietly clear the group, since passing an unregistered row is a programming mistake.

The remembered index has to stay truthful when the old method is used alongside the new one. Suppose row 2 was chosen with selectWidget and a screen then calls setOtherRadioButtonUncheck(1). Row 2 gets unchecked, so still reporting 2 would be wrong. The loop therefore resets selectedIndex to NO_SELECTION when it reaches that index, just before unchecking the row. I don't record 1 as the new choice, because the method has no idea whether row 1 is checked; it only leaves it alone. The consequence is that a row checked directly by a screen is not reported by getSelectedIndex until that screen moves to selectWidget, and the comment on the getter says so.

Clearing the choice is already possible by passing a position that matches no row, but only someone who reads the example comment would know it. clearSelection gives that a name and passes NO_SELECTION, which is -1 and can never match a loop index, so every row is unchecked and any remembered choice is dropped. Nothing has to be set up separately for a fresh group, as initialize starts selectedIndex at the same value.

Rows registered after a choice don't disturb it, because registerWidget appends to the end of the list and earlier indexes stay put. One odd case remains: if a row is registered twice and chosen, a direct setOtherRadioButtonUncheck with the remembered index unchecks it through its other index while the group still reports it. The screens I know of register each button once, so I accept that and don't complicate the loop.

A test should register three rows and pin down that selectWidget(2) leaves only row 2 checked and reports 2, that a following setOtherRadioButtonUncheck(1) leaves row 1 untouched and reports NO_SELECTION, and that clearSelection unchecks all three. It should also check that selectWidget(3) throws with the rows and the reported index unchanged, that selecting by row matches selecting by its position, and that a row registered twice is still checked after being selected.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that inflates its own layout as its first child and keeps SettingsRadioButtonWidget
  * rows in a list, in registration order. Selection among those rows is made exclusive by
- * setOtherRadioButtonUncheck, which clears every registered row except one index.
+ * setOtherRadioButtonUncheck, which clears every registered row except one index. selectWidget
+ * checks one row, clears the rest and remembers the choice; clearSelection leaves no row checked.
  */
 package com.tortafen.widget;
 
@@ -20,7 +21,12 @@
 
 public class SettingsRadioGroupWidget extends RadioGroup
 {   
+    // Reported by getSelectedIndex while no row is selected; never a valid row index.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList widgets;
+    // Index of the row last chosen through selectWidget, or NO_SELECTION.
+    private int selectedIndex;
 
     public SettingsRadioGroupWidget(Context context, AttributeSet attrs)
     {
@@ -38,6 +44,7 @@
     private void initialize() {
         addInflatedLayout();
         widgets = new ArrayList<SettingsRadioButtonWidget>();
+        selectedIndex = NO_SELECTION;
     }
     
     private void addInflatedLayout() {
@@ -60,6 +67,12 @@
     private int getWidgetCount() {
         return widgets.size();
     }
+
+    public int getSelectedIndex() {
+        // Only choices made through selectWidget are known here; a row checked directly by its
+        // owner is not reported.
+        return selectedIndex;
+    }
     
     public void addWidget(SettingsRadioButtonWidget widget) {
         addView(widget);
@@ -70,13 +83,35 @@
 
     public void registerWidget(SettingsRadioButtonWidget widget) {
         // Registers without adding a view, for rows already placed in the hierarchy; registering
-        // the same row twice gives it two indexes.
+        // the same row twice gives it two indexes, and selecting it by reference uses the first.
+        // Rows are only appended, so a remembered selection keeps its index.
         widgets.add(widget);
     }
     
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
+    }
+
+    public void selectWidget(int index) {
+        // The row is looked up first, so an index without a registered row throws before any row
+        // is changed.
+        SettingsRadioButtonWidget widget = getWidget(index);
+        // The others are cleared before this row is checked, so a row registered twice still ends
+        // up checked.
+        setOtherRadioButtonUncheck(index);
+        selectedIndex = index;
+        widget.setChecked(true);
+    }
+
+    public void selectWidget(SettingsRadioButtonWidget widget) {
+        // A row that was never registered has index -1 and throws like any other bad index.
+        selectWidget(widgets.indexOf(widget));
+    }
+
+    public void clearSelection() {
+        // NO_SELECTION matches no row, so every registered row is unchecked.
+        setOtherRadioButtonUncheck(NO_SELECTION);
     }
     
     public void setOtherRadioButtonUncheck(int focusIndex) {
@@ -87,6 +122,11 @@
                 continue;
             }
             
+            // A remembered selection is forgotten once its row is unchecked here. The row at
+            // focusIndex is not remembered instead, as it may not be checked.
+            if (i == selectedIndex) {
+                selectedIndex = NO_SELECTION;
+            }
             getWidget(i).setChecked(false);
         }
     }
